The phone class does not manage the life of a call properly. It declares onReady but never calls it, and it never enters its STARTING state. If startup fails, dial() still goes on to build a call on a missing account. A second dial() quietly replaces a call that is still running. A mute made before the audio comes up, or before it is renegotiated, is lost because the microphone is always reconnected. On disconnect, onDisconnect can be skipped.

I want the phone to track one call at a time as calling, connected or idle. The phone should refuse to dial when it cannot, keep the mute for the whole call, and report readiness reliably.

Today startPhone begins by checking whether the state is STARTED or STARTING, but both branches only log and then fall through, so a second start would build another Endpoint on top of the first. Nothing ever assigns STARTING, so that branch cannot fire anyway. On success the method sets STARTED and returns. The abstract onReady is declared, but no code calls it, so a subclass that waits for it waits forever. I want startPhone to return early from both guard branches, and to set STARTING before the first native call. After the final `state = State.STARTED` it should call onReady. I wrap that call in its own try/catch so an exception from subclass code cannot undo a stack that did start.

The failure paths need care. Both the transport check and the catch block call this.stop(), and stop() only sets STOPPED when every teardown step succeeds. Its catch leaves state as it was. With the new STARTING value, a teardown that throws would leave the phone stuck in STARTING. dial() restarts only on STOPPED, so the phone could never recover. Both failure paths will therefore set `state = State.STOPPED` after stop() themselves. The comment above the transport check says stop() sets STOPPED, which is only true when teardown succeeds, so I fix that comment too.

dial() is the next problem. It calls startPhone() when the state is STOPPED and then goes on whatever happened. If startup failed, `account` is either null or an account already deleted by stop(). Passing that to `new Call(account)` at best throws into the catch, which calls stop() a second time on an endpoint that stop() has already deleted. After the restart attempt, dial() should check that the state really is STARTED and return false with a log line if it is not. dial() already returns false when dialling fails, so false is already a possible result.

The second gap in dial() is that it never asks whether a call is already running. It builds a fresh CallOpParam and assigns a new Call to `call` unconditionally. Take dial("sales", "200") made twice while the first invite is still ringing. Today the second call to `<sip:APP-sales-200@…>` is placed, `call` now points at it, and the first call keeps running. Nothing can hang it up, because hangup() and setMuted() only reach `call`. Its Java wrapper is left for the garbage collector, which would free the native object from a finalizer thread that pjlib does not know about. With the change, the second dial() logs "A call is already in progress" and returns false, and the first call is untouched.

To support that check I add a small CallStatus enum with IDLE, CALLING and CONNECTED values, kept in a volatile field. The pjsua callbacks run on the library's worker thread, while dial, setMuted and the query methods run on the caller's thread. The existing State enum could have grown call values instead, but it describes the stack, not the call. The two change at different times, and stop() resets both. A separate enum keeps each one simple to reason about. I set CALLING just before makeCall, and once the invite is confirmed the state callback sets CONNECTED.

The disconnect branch in onCallState currently calls `hangup(null)` before onDisconnect(). Inside the anonymous class that resolves to Call.hangup(CallOpParam), not the phone's hangup(). On a session that has already reached PJSIP_INV_STATE_DISCONNECTED there is nothing left to hang up, and pjsua will most likely reject the request. If it throws, control jumps to the catch and onDisconnect() is never called, so the subclass never learns the call ended. I remove that call. The branch will set the status back to IDLE, clear the mute flag and then call onDisconnect(), so by the time the hook runs the phone already reports itself idle.

I don't delete the Call object inside its own callback, because that would free the native object while pjsua is still running its method. Instead dial() releases the previous, already finished call object with `call.delete()` before building the next one. This is safe because dial() only gets that far when the status is IDLE. The onDisconnect documentation will warn against dialling directly from inside the hook, since that path would delete the call whose callback is still on the stack.

Muting is the third weakness. setMuted only acts on streams that are active at the moment it runs. onCallMediaState always runs `mgr.getCaptureDevMedia().startTransmit(audioMedia)` when audio comes up, and again on any later media change such as a re-INVITE. Take setMuted(true) called while the call is still in CALLING. Today the media list is usually not active yet, so nothing happens. When the media callback fires, the microphone is connected and the user is live without knowing it. The same happens to a mute made mid-call when the far end renegotiates. The fix is a volatile `muted` flag. setMuted records the flag before it looks at the call, and the media callback connects the capture device only while that flag is false. Recording the flag before the `getInfo()` attempt matters, because that attempt returns early when there is no usable call.

The mute flag belongs to a call. dial() clears it when it starts a new one, and the disconnect branch and stop() clear it too. A new call therefore starts unmuted, which matches what the media callback does today. A mute chosen while idle does not carry over to the next dial(), and the documentation says so.

stop() currently calls only `hangup()` on the call. I extend that block to also `call.delete()` the object and null the field, and then to reset the call status to IDLE and clear the mute flag. That reset sits before the account and library teardown, so it happens even if one of those later steps throws. The dial() catch block relies on this: when makeCall throws, stop() runs and the status falls back to IDLE. A later dial() is then not refused just because a failed attempt left CALLING behind. Deleting the call before `account.delete()` and `libDestroy()` also follows the teardown order the stop() documentation already describes.

Subclasses have no way to ask what the phone is doing, so I add four small public queries: isStarted(), isInCall() (any non-IDLE status), isConnected() and isMuted(). They only read the fields described above. Existing subclasses compile unchanged, because nothing abstract is added and no existing signature changes.

Calling onReady from startPhone means the first call comes from inside the Phone constructor. That is before any subclass constructor body or field initialiser runs. I state this plainly on onReady and on the constructor so implementers don't touch their own fields there. The try/catch around it also keeps a null-pointer slip in onReady from failing the constructor. A later restart from dial() calls onReady again, and the documentation says so too.

Several comments become false and need mending: the class header, the onDisconnect description (it now runs without the extra hangup), the State field comment, the constructor and dial() notes, the setMuted description, the stop() ordering note, and the comment on the old hangup-only line in stop(). Other behaviour stays the same. Transport and account setup, the URI formats, the 1.5 level adjustment, the speakerphone handling in hangup() and the false return on dialling errors do not change.

A test with a fake subclass should check these points. onReady fires exactly once after a successful construction and not at all when the transport fails, and the state afterwards is STOPPED rather than STARTING. A second dial() before disconnect returns false and leaves isInCall() true. setMuted(true) during CALLING keeps the capture device disconnected once media becomes active. A DISCONNECTED state callback always reaches onDisconnect with isInCall() already false. After stop(), isInCall() and isMuted() are both false.

@@ -1,12 +1,15 @@
 /*
- * Wraps a pjsua2 SIP stack so a subclass can place one outgoing audio call and react when it
- * connects or ends. The constructor starts the stack at once. It creates and initializes the
- * endpoint, binds a UDP transport, starts the library and creates one account with digest
- * credentials. State becomes STARTED only when every one of those steps succeeds. dial() restarts
- * the stack when state is STOPPED, then builds a Call subclass whose callbacks drive
- * onConnect/onDisconnect and wire the call's audio to the sound devices. setMuted, setSpeakerPhone
- * and hangup act on that current call, and stop() tears everything down and sets state back to
- * STOPPED.
+ * Wraps a pjsua2 SIP stack so a subclass can place one outgoing audio call at a time and react
+ * when the stack is ready and when the call connects or ends. The constructor starts the stack at
+ * once. It creates and initializes the endpoint, binds a UDP transport, starts the library and
+ * creates one account with digest credentials. State is STARTING during those steps and becomes
+ * STARTED only when every one of them succeeds, at which point onReady is called; any failure
+ * returns it to STOPPED. dial() restarts the stack when state is STOPPED, refuses while the stack
+ * is not started or a call is still in progress, then builds a Call subclass whose callbacks track
+ * the call as calling, connected or idle, drive onConnect/onDisconnect and wire the call's audio
+ * to the sound devices. setMuted, setSpeakerPhone and hangup act on that current call; the mute
+ * choice is remembered for the call and reapplied whenever its audio is wired. stop() releases
+ * the call, tears everything down and sets state back to STOPPED.
  */
 package com.MIVEVEX.chatapp;
 
@@ -58,14 +61,21 @@
     public int logLevel = 5;
     private static long UDP_BIND_PORT = 6066L;
 
+    /**
+     * Called once the SIP stack has fully started: from the constructor on the first start, before
+     * any subclass constructor body has run, and again from dial() when it restarts a STOPPED
+     * phone. Not called when startup fails; an exception thrown here is only logged.
+     */
     public abstract void onReady();
     /**
-     * Called from the call's state callback when the invite reaches PJSIP_INV_STATE_CONFIRMED.
+     * Called from the call's state callback when the invite reaches PJSIP_INV_STATE_CONFIRMED,
+     * after the phone has marked the call as connected.
      */
     public abstract void onConnect();
     /**
-     * Called from the call's state callback after the call object is hung up on
-     * PJSIP_INV_STATE_DISCONNECTED.
+     * Called from the call's state callback on PJSIP_INV_STATE_DISCONNECTED, after the phone has
+     * marked itself idle and cleared the mute flag. The ended call object is released by the next
+     * dial() or by stop(), so do not call dial() directly from inside this hook.
      */
     public abstract void onDisconnect();
 
@@ -78,10 +88,27 @@
         STARTING
     }
     /**
-     * Starts as STOPPED, becomes STARTED at the end of a fully successful startPhone(), and
-     * returns to STOPPED when stop() completes; dial() uses STOPPED as its cue to restart.
+     * Starts as STOPPED, is STARTING while startPhone() runs, becomes STARTED at the end of a fully
+     * successful startPhone(), and returns to STOPPED when stop() completes or startup fails;
+     * dial() uses STOPPED as its cue to restart and refuses to dial in any state but STARTED.
      */
     private State state = State.STOPPED;
+
+    private enum CallStatus {
+        IDLE,
+        CALLING,
+        CONNECTED
+    }
+    /**
+     * IDLE until dial() places a call, CALLING until the invite is confirmed, CONNECTED until the
+     * call disconnects or stop() runs. Written from pjsua callback threads, hence volatile.
+     */
+    private volatile CallStatus callStatus = CallStatus.IDLE;
+    /**
+     * Mute choice for the current call; the media callback leaves the capture device unconnected
+     * while it is true. Cleared when a call is dialled or ends and by stop().
+     */
+    private volatile boolean muted = false;
 
     private String fullName = "";
     private String callerID = "";
@@ -105,8 +132,8 @@
     private int status;
     
     /**
-     * Any startup failure is only logged, and state stays STOPPED, so the first dial() tries to
-     * start again.
+     * Any startup failure is only logged, and state is left STOPPED, so the first dial() tries to
+     * start again. On success onReady() is called before this constructor returns.
      */
     public Phone(Context _context, String name, String callerId) {
         context = _context;
@@ -119,9 +146,12 @@
     private void startPhone() {
         if(state == State.STARTED) {
             Log.e(TAG, "Phone is already started");
+            return;
         } else if(state == State.STARTING) {
             Log.e(TAG, "Phone is already starting");
-        } 
+            return;
+        }
+        state = State.STARTING;
                 
         // Initializing library
         try {
@@ -158,10 +188,11 @@
 
             status = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
 
-            // On failure the partly built stack is torn down through stop(), which also sets state
-            // to STOPPED, so a later dial() starts from scratch.
+            // On failure the partly built stack is torn down through stop(), and state is forced
+            // to STOPPED even if teardown fails, so a later dial() starts from scratch.
             if (status != pjsua2JNI.PJ_SUCCESS_get()) {
                 this.stop();
+                state = State.STOPPED;
                 Log.e(TAG, "Unable to create UDP Transport");
                 return;
             }
@@ -191,21 +222,41 @@
             account.create(accountConfig);
         } catch (Exception e) {
             this.stop();
+            state = State.STOPPED;
             Log.e(TAG, e.getMessage());
             return;
         }
         
         state = State.STARTED;
+        callStatus = CallStatus.IDLE;
+        muted = false;
+
+        // Subclass code must not undo a stack that did start.
+        try {
+            onReady();
+        } catch (Exception e) {
+            Log.e(TAG, "onReady failed: " + e.getMessage());
+        }
     }
     
     /**
      * Returns true as soon as makeCall accepts the request; connection is reported later through
-     * onConnect. On any exception the whole stack is stopped and false is returned.
+     * onConnect. Returns false without dialling when the stack could not be started or a call is
+     * still in progress. On any exception the whole stack is stopped and false is returned.
      */
     public boolean dial(String name, String extension) {
         if (state == State.STOPPED) {
             startPhone();
         } 
+
+        if (state != State.STARTED) {
+            Log.e(TAG, "Phone is not started, cannot dial");
+            return false;
+        }
+        if (callStatus != CallStatus.IDLE) {
+            Log.e(TAG, "A call is already in progress");
+            return false;
+        }
 
         try {
             // Dialling an outgoing call
@@ -217,6 +268,15 @@
             
             callOpParam = new CallOpParam(true);
             callOpParam.setOpt(callSetting);
+
+            // The previous call has already ended (callStatus is IDLE), so its native object can be
+            // released here, on this thread, before the next call replaces it.
+            if (call != null) {
+                call.delete();
+                call = null;
+            }
+            muted = false;
+            callStatus = CallStatus.CALLING;
             // Anonymous Call subclass so pjsua callbacks for this call reach the phone's abstract
             // hooks and audio wiring.
             call = new Call(account) {
@@ -227,9 +287,13 @@
                         Log.e(TAG, "onCallState " + ci.getLastReason());
 
                         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                            callStatus = CallStatus.CONNECTED;
                             onConnect();
                         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                            hangup(null);
+                            // The invite session is already over, so there is nothing left to
+                            // hang up; the phone only returns to idle and reports the end.
+                            callStatus = CallStatus.IDLE;
+                            muted = false;
                             onDisconnect();
                         }
                     } catch (Exception e) {
@@ -259,7 +323,11 @@
                                 audioMedia.adjustTxLevel((float)1.5);
                                 // Connect the call audio media to sound device
                                 audioMedia.startTransmit(mgr.getPlaybackDevMedia());                                
-                                mgr.getCaptureDevMedia().startTransmit(audioMedia);
+                                // Honour a mute made before the audio came up or before a
+                                // renegotiation; otherwise connect the microphone.
+                                if (!muted) {
+                                    mgr.getCaptureDevMedia().startTransmit(audioMedia);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -293,11 +361,42 @@
     }
 
     /**
+     * True once startPhone() has fully succeeded, until stop() completes.
+     */
+    public boolean isStarted() {
+        return state == State.STARTED;
+    }
+
+    /**
+     * True from a successful dial() until the call disconnects or stop() runs.
+     */
+    public boolean isInCall() {
+        return callStatus != CallStatus.IDLE;
+    }
+
+    /**
+     * True while the current call's invite is confirmed and it has not yet disconnected.
+     */
+    public boolean isConnected() {
+        return callStatus == CallStatus.CONNECTED;
+    }
+
+    /**
+     * The mute choice for the current call, as last set by setMuted().
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * true stops the capture device transmitting into each active audio stream, false restarts it.
-     * With no call, or if call info cannot be read, the exception is caught and nothing changes;
-     * failures on a single stream are ignored.
+     * The choice is remembered for the current call, so audio that becomes active later, or is
+     * renegotiated, follows it; it is cleared by the next dial(), when the call ends and by stop().
+     * With no call, or if call info cannot be read, only the remembered choice changes; failures on
+     * a single stream are ignored.
      */
     public void setMuted(boolean onOff) {
+        muted = onOff;
         CallInfo ci;
         try {
             ci = this.call.getInfo();
@@ -342,9 +441,10 @@
     }
     
     /**
-     * The account, when one was created, is deleted before the library is destroyed, and the
-     * endpoint is deleted last. Any other exception skips the remaining steps and leaves state
-     * unchanged.
+     * The current call, if any, is hung up and its object released, and the phone returns to idle
+     * and unmuted; then the account, when one was created, is deleted before the library is
+     * destroyed, and the endpoint is deleted last. Any other exception skips the remaining steps
+     * and leaves state unchanged.
      */
     public void stop() {
         try {
@@ -352,7 +452,14 @@
             audioManager.setSpeakerphoneOn(false);  
 
             // We're done with the call, hang it up (a call that has already ended is only logged)
-            if (call != null) hangup();
+            // and release its native object before the account and library go away
+            if (call != null) {
+                hangup();
+                call.delete();
+                call = null;
+            }
+            callStatus = CallStatus.IDLE;
+            muted = false;
 
             // Delete resources, objects created under account like buddies
             if (account != null) account.delete();
